Handling a BLE status event costs more than it should. Every event reposts the whole mirror list, so observers are notified even when no mirror has that device id, when there is no list yet, or when the status equals the one already stored. The bind success and failure callbacks also build class names, and success builds the result's text, which nothing uses.

Observers of `mirrors` should be notified only when an event may have changed a mirror, and the unused work should go. Real status changes must still reach observers, and bind results and errors must be handled as before.

The path that matters most here is the fallback branch of `invoke`, which takes a `BleEvent` and applies its `MirrorDeviceStatus` payload to one mirror. The view model builds a callback with index 5 and invokes it with an event, so this branch probably runs once per BLE status message. Bind results and errors go through indices 1 and 2, which are the consumers of the bind subscription and probably fire far less often.

Today that branch reads the current list, finds the first mirror whose `device.id` equals `deviceStatus.deviceId`, sets its `deviceStatus` if one was found, and then calls `postValue` whatever happened. The lookup is a short linear scan and is not the expensive part. The expensive part is the post, because `postValue` schedules work on the main thread and every active observer of `mirrors` then receives the list, probably to refresh some part of the screen.

Three kinds of event pay that price for nothing. When `mirrors` holds null, the branch posts null back. When no mirror matches, it posts the same list untouched. When the matching mirror already has an equal status, it swaps one equal object for another and posts the list again. Devices that report their state periodically are likely to produce mostly the third kind.

Take a list with mirrors 3 and 7. An event for device 9 finds no mirror, yet the present code posts the list and observers run. With the new condition `relevantMirror` is null, so nothing is assigned and nothing is posted. Now take two events for device 7 that carry separate but equal status objects, where the first differs from what mirror 7 holds. The present code calls `postValue` twice. The new code calls it once, for the first event, because the second status equals the stored one.

The comparison needs one precaution. The mirror keeps a reference to the status object it was given, so if the BLE layer reuses one status object and updates its fields, the stored object and the incoming object are the same instance. Comparing that instance with itself would report equality and hide a real change. `isNewStatus` therefore treats the identical instance as new, and only a distinct object that equals the stored one is skipped. In the reuse case observers are notified exactly as often as they are today.

How much the equality check saves depends on `MirrorDeviceStatus.equals`. If the class compares by content, repeated statuses are dropped. If it only has identity equality, every distinct object counts as different and the branch posts as it does now, which is safe but saves nothing for repeats. The one case to check is a content comparison that leaves out a field the screen shows, since a change in that field alone would then go unnoticed.

I considered replacing the scan with a map from device id to mirror. It would need rebuilding whenever a new list is posted, and it would have to agree with `value`, which lags behind a pending `postValue`. For a handful of mirrors that is extra state with little gain, and it would leave the needless notifications in place. Filtering in the observers would also work, but each of them would have to remember previous statuses, and because the mirror is changed in place they could not compare the old list with the new one.

Skipping the post also has a helpful effect on ordering. `value` is the last applied list, so if a newer list is still pending, reposting the older one replaces it. Today an event that changes nothing can do that. After the change, such an event leaves the pending list alone. An event that does bring a new status can still overwrite a pending list, as it does now. Fixing that would need a different way of updating the list, and I leave it out because it is a correctness question and not a matter of cost.

The null case deserves a separate look because it is visible from outside. An observer that currently receives null because an event arrived before any list was posted will no longer get that call. I think this is right, since a status for an unknown mirror says nothing about the list, but it should be checked that no observer uses that early null as a signal to draw an empty state.

The bind callbacks contain waste of a simpler kind. Index 1 asks for the simple name of `MirrorViewModel`, checks it for blankness, evaluates an expression that picks a name, and then calls `Objects.toString(result)`. None of these values is stored or passed on. The last call is the costly one, because the text of a bind result probably includes the text of every mirror in it, so its cost grows with the list. Dropping all of it leaves the first real action, `viewModel.mirrors.postValue(result.mapped)`, as it is, and the import of `Objects` has no further use.

Index 2 computes the same name between clearing `isConnecting` and calling `handleError`. Once that is gone, the `let` block wraps two plain calls on `viewModel`, so I call them directly. The order has to stay the same: the connecting state is posted as false first, then the error is handled. The comment above these calls, which contrasts them with index 4, remains true.

Several comments describe the old behaviour and must change with it. The file header should say that the fallback index posts the list only when the update may have changed the mirror. The comment at the list read says that null is posted back, and the one at the post says that a missing match reposts the list unchanged, and both would become false. The reason for treating the identical instance as new belongs beside `isNewStatus`, because without it the identity test looks redundant and someone could simplify it away.

Tests should count posts to `mirrors` through an observer, with the main thread executor made synchronous so that posts are not merged. A different status for device 7 should give one notification and update only that mirror. An equal but separate status, an unknown device id and a null list should each give none. The same status instance, changed and sent again, should still notify. For index 2, a test should confirm that `isConnecting` becomes false and that the error still reaches `handleError`.

@@ -4,8 +4,9 @@
  * non-activated mapped device to selectedMirror and returns the result unchanged, while 1
  * publishes the mirror list and connection state. Indices 2 and 4 pass a Throwable to handleError,
  * 3 flags statusLiveData2, and any other index applies a BLE status update to one mirror in the
- * current list. Each index casts its value to the type it expects, so a value of another type
- * throws ClassCastException; every index but 0 returns Unit.
+ * current list, and posts that list again only when the update may have changed the mirror. Each
+ * index casts its value to the type it expects, so a value of another type throws
+ * ClassCastException; every index but 0 returns Unit.
  */
 package app.mirror
 
@@ -16,7 +17,6 @@
 import com.dalbetra.app.data.model.device.Device
 import com.dalbetra.app.data.model.mirror.BindDevicesResult
 import com.dalbetra.app.data.model.mirror.VahaMirror
-import java.util.Objects
 import kotlin.jvm.internal.Lambda
 
 class MirrorDevicesCallback(
@@ -25,6 +25,15 @@
 ) : Lambda<Any?>(
     1
 ), (Any?) -> Any? {
+    // Decides whether a BLE status is worth posting to observers. A separate object that equals
+    // the stored status brings nothing new. The stored object itself always counts as new: its
+    // fields may have been changed since it was stored, and comparing it with itself could not
+    // reveal that.
+    private fun isNewStatus(mirror: VahaMirror, deviceStatus: MirrorDeviceStatus): Boolean {
+        val storedStatus = mirror.deviceStatus
+        return storedStatus === deviceStatus || storedStatus != deviceStatus
+    }
+
     override operator fun invoke(value: Any?): Any? {
         return when (callbackIndex) {
             0 -> {
@@ -47,13 +56,6 @@
             1 -> {
                 val result: BindDevicesResult = value as BindDevicesResult
                 viewModel.let { viewModel ->
-                    var simpleName: String =
-                        MirrorViewModel::class.java.simpleName
-                    if (simpleName.isBlank()) {
-                        simpleName = MirrorViewModel::class.java.name
-                    }
-                    if (simpleName.isBlank()) MirrorViewModel::class.java.toString() else simpleName
-                    Objects.toString(result)
                     // Mirrors are posted here; the comparison below uses result.mapped directly
                     // since the posted value may not be applied yet.
                     viewModel.mirrors.postValue(result.mapped)
@@ -81,16 +83,8 @@
                 val error = value as Throwable
                 // Clears the connecting state before handling the error, unlike index 4, which
                 // only calls handleError.
-                viewModel.let { viewModel ->
-                    viewModel.isConnecting.postValue(false)
-                    var simpleName: String =
-                        MirrorViewModel::class.java.simpleName
-                    if (simpleName.isBlank()) {
-                        simpleName = MirrorViewModel::class.java.name
-                    }
-                    if (simpleName.isBlank()) MirrorViewModel::class.java.toString() else simpleName
-                    viewModel.handleError(error)
-                }
+                viewModel.isConnecting.postValue(false)
+                viewModel.handleError(error)
                 Unit
             }
             3 -> {
@@ -110,7 +104,8 @@
                 viewModel.mirrors.apply {
                     val deviceStatus = payload as MirrorDeviceStatus
                     // value is the last applied list, so a list still pending from an earlier
-                    // postValue is not seen; a null list is posted back as null.
+                    // postValue is not seen; a null list has no mirror to update, so nothing is
+                    // posted for it.
                     val mirrors = this.value as List<VahaMirror>?
                     val relevantMirror: VahaMirror? =
                         mirrors?.firstOrNull { mirror: VahaMirror ->
@@ -118,15 +113,13 @@
                         }
                     // The first mirror with a matching device id is changed in place and the same
                     // list is posted again so observers are notified; for example a status for
-                    // deviceId 7 updates only that mirror, and with no match the list is reposted
-                    // unchanged.
-                    postValue(mirrors.apply {
-                        relevantMirror?.let { mirror: VahaMirror ->
-                            mirror.deviceStatus = (
-                                deviceStatus
-                            )
-                        }
-                    })
+                    // deviceId 7 updates only that mirror. With no match, or with a separate status
+                    // equal to the stored one, observers would only receive the same content again,
+                    // so nothing is posted.
+                    if (relevantMirror != null && isNewStatus(relevantMirror, deviceStatus)) {
+                        relevantMirror.deviceStatus = deviceStatus
+                        postValue(mirrors)
+                    }
                 }
                 Unit
             }
